When an attachment arrives without a file suffix, this screen works the type out from the file name for its icon, so "report.v2.pdf" shows the PDF icon. The share card does not do this. It picks its thumbnail from the attachment's own empty suffix, so the same file can look like an unknown or generic file in a chat while this page shows a PDF. The share thumbnail should always show the same file type as the icon on the screen, including the unknown-type case. Attachments that do carry a suffix should look the same as they do now.

The screen picks a file-type icon in two places, and they follow different rules. In processLogic, when mAttachment.getFileSuffix() is empty, the code falls back to the displayed file name. It takes everything after the last dot and passes that to FileUtil.fileView. Names that are empty, have no dot, or end in a dot get R.drawable.fr_unknown_160 set directly. In getShareMessage the thumbnail comes from FileUtil.getIconID(mContext, mAttachment.getFileSuffix(), "160"), with no fallback at all. It always uses the attachment's raw suffix, even when that is null or empty.

So the bug appears only for attachments without a suffix, which is the case processLogic was written to handle. The fallback rule lives only inside the icon branch of processLogic. Nothing keeps its result, so getShareMessage cannot reuse it and asks the attachment again. What getIconID makes of a null or empty suffix is probably a generic icon, but it is not tied to the fallback. It may not match the fr_unknown_160 drawable the screen uses either. Either way the shared card disagrees with the page it came from.

Two examples. Take an attachment with no suffix named "report.v2.pdf". Today the screen resolves "pdf" and shows the PDF icon, while the share thumbnail is whatever getIconID returns for a null suffix. After the fix both use "pdf". Now take a suffix-less attachment named "README". Today the screen shows fr_unknown_160 and the share thumbnail again depends on getIconID with a null suffix. After the fix the share thumbnail decodes fr_unknown_160 explicitly, the same drawable the screen sets.

My approach is to resolve the suffix once and keep it. I move the existing rule into a small private helper. It returns the attachment's suffix when that is not empty. Otherwise it returns the part of the name after the last dot. It returns null for an empty name, a name without a dot, or a name ending in a dot. processLogic stores the result in a new field, mFileSuffix. It shows fr_unknown_160 when the result is null and calls FileUtil.fileView with it otherwise. getShareMessage reads the same field. It decodes fr_unknown_160 when the field is null and uses FileUtil.getIconID with the resolved suffix otherwise.

I keep a suffix rather than an icon resource id because the two places draw icons differently. The screen goes through FileUtil.fileView on the ImageView, and the share path needs a resource id for BitmapFactory.decodeResource. Caching an id would mean changing how the on-screen icon is set, and that is not what is broken. A suffix fits both calls unchanged.

The code suggests two other routes. One is to write the derived suffix back into the attachment, the way processLogic already writes the decoded name back with setFileName. Then getShareMessage would keep working as is. But nothing in this class calls a suffix setter on MAttachment, and I would rather not rely on one without checking. Writing into the attachment would also change what the download call sees, because mAttachment is passed to FileDownloadManager.loadFile. The other route is to repeat the name-parsing rule inside getShareMessage. That would work today, since the stored file name is already decoded for the transfer category. But two copies of the same rule are how this mismatch came about.

The helper takes the same fileName local that processLogic already computes. So it still sees the URL-decoded name in the FILE_TRANFORM category and the raw name in the other category, exactly as the old branch did. The conditions stay identical. StringUtil.isEmpty decides whether the attachment's suffix counts as missing. indexOf(".") == -1 and endsWith(".") decide when the name gives nothing. The substring still starts after lastIndexOf("."). The only difference is that the name-derived suffix is now returned instead of used inline.

Ordering is safe. processLogic runs during screen setup. getShareMessage is only reached through the share sheet, which the top-right menu opens after the user taps it, so mFileSuffix is set by then. If getShareMessage ever did run first, the field would be null and the thumbnail would fall back to the unknown icon rather than fail. That is a reasonable result.

The comments need to follow the code. The comment above the old icon block, with the "report.v2.pdf" example, moves to the helper because that is where the rule now lives. The comment in getShareMessage says the thumbnail comes from the attachment's suffix, which would become false. It now has to say the thumbnail uses the suffix resolved in processLogic, with the unknown icon as the fallback.

Nothing else a caller can observe changes. The intent extras that CommentAdapter and FeedViewUtils put into the Intent for this activity are read exactly as before. The title, description, URL and wxType of the ShareMessage are untouched. The forward card in shareOperate never used the suffix. For attachments that do carry a non-empty suffix, both the screen and the share thumbnail use that suffix as before.

Some edge cases are worth noting. A name like ".bashrc" has a dot and does not end with one, so it resolves to "bashrc", as the old branch did. A name like "archive." resolves to null and gets the unknown icon in both places. A suffix given as an empty string counts as missing, because the check is StringUtil.isEmpty rather than a null test. Only the derived suffix feeds the icon calls. The MIME type for opening the file is still taken from the local file by FileUtil.getMIMEType and is not affected.

A test should pin down the helper's results for the cases above. "report.v2.pdf" with no suffix gives "pdf". "README" and "archive." give null. A non-empty attachment suffix wins over the name. The test should also check that getShareMessage decodes fr_unknown_160 when the resolved suffix is null and the icon from getIconID for "pdf" in the first case.

@@ -78,6 +78,12 @@
 	private View file_reload;
 	private ProgressBar file_pb;
 	private ImageView  file_icon;
+	/**
+	 * Suffix used to pick the file-type icon, both on screen and for the share thumbnail: the
+	 * attachment's own suffix, or the part of the file name after the last dot when the
+	 * attachment has none. It stays null when neither gives one, and the unknown icon is used.
+	 */
+	private String mFileSuffix;
 	private ShareUtils shareUtils;
 	/**
 	 * Suffix appended to Configuration.getWebShortChain to build the share and forward URLs; it
@@ -276,20 +282,29 @@
 		
 		loadFile();
 		
-		// When the attachment has no suffix, it is taken from after the last dot of the name, e.g.
-		// "report.v2.pdf" gives "pdf"; names without a dot, or ending in one, get the unknown
-		// icon.
-		if(StringUtil.isEmpty(mAttachment.getFileSuffix())){
-			if(StringUtil.isEmpty(fileName) || fileName.indexOf(".") == -1 || fileName.endsWith(".")){
-				file_icon.setImageResource(R.drawable.fr_unknown_160);
-			}else{
-				String suffix = fileName.substring(fileName.lastIndexOf(".")+1);
-				FileUtil.fileView(mContext, file_icon, suffix, "160");
-			}
-			
-		}else{
-			FileUtil.fileView(mContext, file_icon, mAttachment.getFileSuffix(), "160");
-		}
+		// The suffix is resolved once and kept, so the share thumbnail shows the same file type
+		// as the icon on this screen.
+		mFileSuffix = resolveFileSuffix(fileName);
+		if (mFileSuffix == null) {
+			file_icon.setImageResource(R.drawable.fr_unknown_160);
+		} else {
+			FileUtil.fileView(mContext, file_icon, mFileSuffix, "160");
+		}
+	}
+
+	/**
+	 * Returns the suffix used for the file-type icon. When the attachment has no suffix, it is
+	 * taken from after the last dot of the name, e.g. "report.v2.pdf" gives "pdf"; names without
+	 * a dot, or ending in one, give null, which stands for the unknown icon.
+	 */
+	private String resolveFileSuffix(String fileName) {
+		if (!StringUtil.isEmpty(mAttachment.getFileSuffix())) {
+			return mAttachment.getFileSuffix();
+		}
+		if (StringUtil.isEmpty(fileName) || fileName.indexOf(".") == -1 || fileName.endsWith(".")) {
+			return null;
+		}
+		return fileName.substring(fileName.lastIndexOf(".") + 1);
 	}
 	
 	/**
@@ -396,8 +411,11 @@
 			title = mAttachment.getFileName();
 		}
 		
-		// The share thumbnail is the 160-size file-type icon for the attachment's suffix.
-		Bitmap weixinBmp = BitmapFactory.decodeResource(getResources(), FileUtil.getIconID(mContext,mAttachment.getFileSuffix(),"160"));
+		// The share thumbnail is the 160-size file-type icon for the suffix resolved in
+		// processLogic, falling back to the unknown icon like the screen does.
+		int iconID = mFileSuffix == null ? R.drawable.fr_unknown_160
+				: FileUtil.getIconID(mContext, mFileSuffix, "160");
+		Bitmap weixinBmp = BitmapFactory.decodeResource(getResources(), iconID);
 		
 		ShareMessage shareMessage = new ShareMessage();
 		shareMessage.setTitle(title);
